PrintUtils.printMap writes map entries in whatever order the map happens to iterate. For the hash-based maps that description objects typically hold (properties, tags, role associations), that order is arbitrary. The same content can print differently, so texts are hard to read, compare or assert on in tests.

I would like an opt-in way to print a map's entries ordered by key, using every separator, prefix and indentation option that printing already supports. Existing calls must keep printing exactly what they print today. Keys of mixed or non-comparable types must not cause a failure.

The full printMap takes a map, an entry separator, a leading word, an indentation and a key/value separator. It iterates `elements.keySet().iterator()` directly, and for each key it appends the indentation (plus `first` on the first entry), the key's `toString()`, the element separator and the value's `toString()`. It adds the separator between entries. The shorter overloads only fill in `SPACE`, `BLANK` and `DOTS`. So the printed order is exactly the iteration order of the map passed in, and nothing in this class can influence it.

That is the gap. The callers in this program pass maps such as `properties`, `tagsInfo`, `roleAssociationMap` and `_groupByMap`, probably plain hash maps built while describing an element. For those, the order depends on hashing and capacity rather than on anything meaningful. Two descriptions with identical content can print their entries in different sequences. That is awkward for a reader scanning a long property listing and worse for anyone who wants to compare outputs. The method's job is to render a map as text, so controlling the order of that rendering fits squarely in it.

I do not want to change the default. Every existing overload must keep producing the same string for the same map, because description texts are built from these calls and may be compared or stored elsewhere. Sorting therefore has to be opt-in. I will give the five-argument printMap a sibling with a trailing `boolean sortKeys` and move the body into that sibling. The old five-argument signature stays and simply delegates with `false`. With `false`, the keys come back in the map's own iteration order, so the output is unchanged character for character. I also add two convenience overloads, `printMap(Map, boolean)` and `printMap(Map, String, boolean)`. They mirror the existing one- and two-argument forms with the same `SPACE`/`BLANK`/`DOTS` defaults, so callers that use the short forms today can opt in without spelling out every argument. Neither overload clashes with the existing `printMap(Map, String)`: a `boolean` argument cannot bind to a `String` parameter and vice versa, and a `null` second argument still resolves only to the `String` form.

Another route would be to ask callers to pass a TreeMap. That pushes the burden onto every description class. It also fails for keys that are not Comparable, and it changes the types those classes hold. A second alternative is to always sort by `toString()`. That is simple, but it orders numeric keys lexically, so 10 would print before 9. Neither is as good as ordering inside the printer with a comparator chosen for this purpose.

The comparator is the part that needs the most care. `Collections.sort` with TimSort can throw if the comparison is not a consistent total order. A naive rule such as "natural order when both are Comparable, else compare strings" breaks transitivity once the keys mix types. So the order I use is layered. Null keys go first. Keys of different classes are ordered by class name. Within a single class, keys use natural order if they are Comparable and their string form otherwise. Each layer is a total order on its own subset, so the combination is one as well. Comparing by class first also means `compareTo` is only ever called between two instances of the same class, so it cannot throw ClassCastException. The raw `Comparable` cast needs an unchecked/rawtypes suppression, which I keep local to the `compare` method.

Null keys deserve a note. The printing loop still calls `key.toString()`, so a map with a null key fails exactly as it does today, and I am not changing that behaviour here. The comparator still tolerates null so that the sort itself is never the thing that fails. A null map still returns `BLANK` before any key handling happens, because the null check comes before the keys are collected. An empty map yields an empty list and therefore an empty string, as before.

To keep the loop nearly untouched, I collect the keys into a fresh list through a small private helper, `orderedKeys`. It copies `keySet()` into an `ArrayList` and sorts it only when asked. The loop then takes `orderedKeys(elements, sortKeys).iterator()` where it used to take the key set's iterator. Everything after that stays as it is: the `one` flag, the `first` prefix, the indentation, the separator logic and `elements.get(key)`. Copying the keys costs one list per call, which is negligible next to building the string, and it means the caller's map is never modified. The comparator lives in a private static final field next to the helper. The helper can reference it even though the field is declared after it textually, since the field is initialised when the class loads, before any call.

The new imports are `ArrayList`, `Collections` and `Comparator`. `List` is already imported and used by the printList overloads, so the helper's return type needs nothing new. I keep the file's style, with explicit type arguments on `new ArrayList<Object>(...)` and an anonymous `Comparator` class. The rest of the class avoids newer syntax, and I prefer not to raise the language level for one sort.

Here is a concrete case. Take a LinkedHashMap with insertion order "zone" → "eu", then "alpha" → "1". Today `printMap(m)` gives "zone:eu alpha:1", and so does the new `printMap(m, false)`. `printMap(m, true)` gives "alpha:1 zone:eu". The same map with a hash-based implementation prints in whatever order the buckets fall in without the flag, but always "alpha:1 zone:eu" with it.

A second case shows why natural order matters. A map with Integer keys 10 → "x" and 9 → "y", printed with `printMap(m, ", ", true)`, gives "9:y, 10:x". Ordering by string would have produced "10:x, 9:y". If the same map also held a String key "a", the Integer entries would come first, because "java.lang.Integer" sorts before "java.lang.String". The call would not throw.

Indentation and the leading word interact with ordering exactly as before. `first` is attached to whichever entry is printed first, and with sorting on that is the smallest key. So `printMap(m, "\n", "props: ", "  ", "=", true)` on {"b" → 2, "a" → 1} gives "  props: a=1\n  b=2". I state the ordering rule in the Javadoc of the six-argument method so it is not a surprise, and the old five-argument Javadoc stays accurate because it still describes the map-order behaviour.

For tests, several things should be pinned down. A LinkedHashMap in non-alphabetical insertion order should print in insertion order through every old overload and through `sortKeys == false`, and alphabetically with `sortKeys == true`. Integer keys 9 and 10 should come out numerically. A map mixing Integer and String keys should sort without throwing, with classes grouped by name. Keys of a class that is not Comparable should be ordered by `toString()`. A null map should still give the empty string for the sorted variants, and `first` should land on the smallest key. A check that the caller's map is not mutated after a sorted print would also be cheap to add.

Nothing else in the class needs to change. printList, the printList overloads and bytesToStr are untouched. Every existing call in the program resolves to the same overload as before, and the behaviour of each is identical.

@@ -1,6 +1,9 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,33 @@
      */
     public static String printMap(Map<?, ?> elements, String separator, String first, String indentation,
                                   String elementSeparator) {
+        return printMap(elements, separator, first, indentation, elementSeparator, false);
+    }
+
+    /**
+     * Separates all the elements in a map and return a string with all the values,
+     * optionally ordering the entries by key so that the output does not depend on
+     * the iteration order of the map.
+     * Keys of the same class are ordered by their natural order when they are
+     * Comparable and by their String representation otherwise. Keys of different
+     * classes are grouped by class name.
+     *
+     * @param elements         : map that you want to print
+     * @param separator        : separator between the elements
+     * @param first            : first word before all the elements, in the beginning.
+     * @param indentation      : indentation to prepend to the elements
+     * @param elementSeparator : character(s) to separate the key and the value
+     * @param sortKeys         : true to print the entries ordered by key, false to keep the map order
+     * @return The values as an String
+     */
+    public static String printMap(Map<?, ?> elements, String separator, String first, String indentation,
+                                  String elementSeparator, boolean sortKeys) {
         if (elements == null) {
             return PrintUtils.BLANK;
         }
         StringBuilder result = new StringBuilder();
         boolean one = true;
-        Iterator<?> keys = elements.keySet()
-                .iterator();
+        Iterator<?> keys = orderedKeys(elements, sortKeys).iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
             String value = elements.get(key)
@@ -66,6 +89,49 @@
     }
 
     /**
+     * Returns the keys of a map in the order in which they have to be printed.
+     *
+     * @param elements : map whose keys are returned
+     * @param sortKeys : true to order the keys, false to keep the map order
+     * @return A new list with the keys
+     */
+    private static List<Object> orderedKeys(Map<?, ?> elements, boolean sortKeys) {
+        List<Object> keys = new ArrayList<Object>(elements.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, KEY_ORDER);
+        }
+        return keys;
+    }
+
+    /**
+     * Total order for map keys: nulls first, then by class name, then by natural
+     * order for Comparable keys of the same class or by String representation otherwise.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            if (a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
+    /**
      * Separates all the elements in a map and return a string with all the values.
      * The default value separator is " ".
      * The default element separator is ":".
@@ -80,6 +146,20 @@
     }
 
     /**
+     * Separates all the elements in a map and return a string with all the values,
+     * optionally ordered by key.
+     * The default value separator is " ".
+     * The default element separator is ":".
+     *
+     * @param elements : map that you want to print
+     * @param sortKeys : true to print the entries ordered by key, false to keep the map order
+     * @return The values as an String
+     */
+    public static String printMap(Map<?, ?> elements, boolean sortKeys) {
+        return printMap(elements, SPACE, BLANK, BLANK, DOTS, sortKeys);
+    }
+
+    /**
      * Separates all the elements in a map and return a string with all the values.
      * The default element separator is ":".
      *
@@ -91,6 +171,20 @@
 
         return printMap(elements, separator, BLANK, BLANK, DOTS);
 
+    }
+
+    /**
+     * Separates all the elements in a map and return a string with all the values,
+     * optionally ordered by key.
+     * The default element separator is ":".
+     *
+     * @param elements  : map that you want to print
+     * @param separator : separator between the elements
+     * @param sortKeys  : true to print the entries ordered by key, false to keep the map order
+     * @return The values as an String
+     */
+    public static String printMap(Map<?, ?> elements, String separator, boolean sortKeys) {
+        return printMap(elements, separator, BLANK, BLANK, DOTS, sortKeys);
     }
 
     /**
